The newline handling of appendFile is only partly covered. One test mixes a single case per mode: auto on a CRLF file, windows on a file that already ends with a break, and unix on an empty file. Nothing checks that windows inserts \r\n when the text does not end with a break. Nothing checks that unix leaves a file alone when it already ends with \n, or what auto does with \n text. A missing path on appendFile is not checked either.

Each mode should be pinned down on its own across the kinds of existing text, so that a regression in one rule shows up.

The appendFile tests today sit in two methods. appendFileAddsAtTheEnd shows that with addNewline left at its default, "one" plus "two" gives "onetwo". appendFileNewlineRules is a single method with one example for each mode, chained through four files. auto on "a\r\nb" gives "a\r\nb\r\nc". windows on "a\n" adds nothing and gives "a\nb". unix on an empty file gives "a", and a second unix append then gives "a\nb". auto on a missing file gives "a".

The comment on the windows case says that windows "adds nothing when the file already ends with a line break". That is the negative half of the rule, and it is the only half checked for windows. The positive half, that windows puts \r\n before the appended text when the file does not end with a break, is not asserted anywhere. If the mode stopped adding anything at all, the existing windows assertion would still pass, because "a\n" plus "b" is "a\nb" either way. That is the clearest gap.

unix has the opposite gap. Its positive half is covered through the second append to empty.txt. Whether unix refrains from adding a break when the file already ends with \n is never checked. auto is only exercised on CRLF text and on a missing file. The \n branch of auto detection has no case, and neither does text that already ends with its own break.

I want each mode covered across the same small set of starting texts: text without a final break, text that ends with a break, text whose internal breaks are of the other style, and an empty or missing file. Written in the style of the existing method, that is three lines per case: write the file, build an adapter from a map with path and addNewline, call appendFile, then read the file back. Across a dozen cases that buries the expectation in boilerplate.

So I add one private helper next to file(). It takes a file name, its starting content, the mode and the text to append, and it returns what the file holds afterwards. A null content skips the write, so the missing-file case goes through the same helper. It uses only what the file already uses: file, adapter with a Map.of of "path" and "addNewline", doc and Files.readString. Its path is "DIR/" plus the name, so the DIR substitution in adapter applies exactly as in the existing tests. Every assertion then reads as expected text against an appended(...) call.

I considered rewriting appendFileNewlineRules on top of the helper. I leave it as it is. Its second unix append depends on state from the first, which the helper does not model, and its checks already pass. Rewriting it would only churn working lines. The new cases go into three focused methods, one per mode. The windows method sits right after appendFileAddsAtTheEnd. The unix and auto methods follow appendFileNewlineRules, so they stay near the existing append tests.

For windows I assert these: "a" plus "b" gives "a\r\nb". "a\nc" plus "b" gives "a\nc\r\nb", because the mode names the break style and does not look at what the file uses inside. "a\r\n" plus "b" stays "a\r\nb". An empty file or a missing one holds only "b". The empty-file case mirrors the unix behaviour the existing test already shows, and the missing-file case mirrors auto on new.txt.

For unix the cases mirror those. "a" gives "a\nb". "a\r\nc" gives "a\r\nc\nb". "a\n" gives "a\nb" with nothing inserted. A missing file gives "b". For auto the cases are: "a\nb" plus "c" gives "a\nb\nc", the \n counterpart of the CRLF case already tested. "a\r\n" plus "c" gives "a\r\nc". "a\n" plus "c" gives "a\nc". An empty file gives "c".

I deliberately leave out auto on text that contains no break at all, such as "a". Nothing in the existing checks says which style auto would choose there, or whether it adds a break. Guessing would turn the test into a specification of behaviour nobody has settled. I also leave out unix on text that ends with \r\n. Whether "ends with a line break" counts a trailing \r\n as a break for the unix mode is a detail I would need to confirm in the adapter before asserting it. The same goes for whether the default mode on CRLF text adds anything. The default value comes from the AdapterParameter annotation, and the only fact the tests give is the "onetwo" case.

To make one difference concrete: "a" with windows and "b" currently goes unchecked. The new test requires the four characters a, \r, \n, b. An adapter that ignored the mode would give "ab" and fail there, although it passes every current assertion. Likewise "a\n" with unix and "b" must give "a\nb" and not "a\n\nb", which catches a mode that adds \n without checking how the text ends.

missingPathsAreReported covers readFile, copyFile and moveFile. appendFile is the operation I am now testing most closely, so I add its empty-path case there. It expects the same "Parameter 'path' needs to be set for this Operation!" text as readFile. An empty path must count as not set for appending, just as it does for reading. Otherwise the adapter might try to append to a file named by the empty string, and that should not fail silently. I put it next to the readFile assertion and widen the comment so it mentions appending.

Finally, the file header summarises what the test class relies on and how results are checked. It should say that the appendFile newline modes are checked case by case, so a reader knows the helper exists and why. All new cases work inside the per-test @TempDir, and each uses distinct file names within its own method. No case depends on another, and the cases can run in any order.

@@ -5,7 +5,8 @@
  * that are not named take their AdapterParameter defaults. Results that are not documents, an
  * EntryElement or the Entries list, are marshalled with JAXB and checked by substring. Failures
  * surface as AdapterExecutionException, whose messages are compared exactly, and after exists the
- * status is expected to be 1 for a found entry and 0 otherwise.
+ * status is expected to be 1 for a found entry and 0 otherwise. The addNewline modes of appendFile
+ * are checked one by one on texts with and without a final line break, each case through appended.
  */
 package de.lanritro.integration.adapter.filesystem;
 
@@ -75,6 +76,18 @@
 		return Files.writeString(file, content);
 	}
 
+	/**
+	 * Writes content to name, appends text with the given addNewline mode and gives back what the
+	 * file holds afterwards. A null content leaves the file missing before the append.
+	 */
+	private String appended(String name, String content, String mode, String text) throws Exception {
+		if (content != null) {
+			file(name, content);
+		}
+		adapter(Map.of("path", "DIR/" + name, "addNewline", mode)).appendFile(doc(text));
+		return Files.readString(dir.resolve(name));
+	}
+
 	@Test
 	void writeFileCreatesFoldersAndReplacesTheFile() throws Exception {
 		X4Document input = doc("second");
@@ -93,6 +106,19 @@
 	}
 
 	@Test
+	void appendFileWindowsAddsCrlfUnlessTheTextEndsWithABreak() throws Exception {
+		// windows puts \r\n before the appended b when the text does not end with a break, even
+		// when the file uses \n inside.
+		assertEquals("a\r\nb", appended("plain.txt", "a", "windows", "b"));
+		assertEquals("a\nc\r\nb", appended("lf.txt", "a\nc", "windows", "b"));
+		// A file that already ends with \r\n gets nothing more.
+		assertEquals("a\r\nb", appended("crlf.txt", "a\r\n", "windows", "b"));
+		// An empty or missing file holds only the appended text.
+		assertEquals("b", appended("empty.txt", "", "windows", "b"));
+		assertEquals("b", appended("new.txt", null, "windows", "b"));
+	}
+
+	@Test
 	void readFileGivesTheFileBytes() throws Exception {
 		file("a.txt", "content\r\n");
 		// The bytes come back unchanged, CRLF included. The expected array uses the platform
@@ -155,9 +181,10 @@
 	void missingPathsAreReported() throws Exception {
 		String path = "Parameter 'path' needs to be set for this Operation!";
 		String both = "Parameter 'path' & 'targetPath' need to be set for this Operation!";
-		// An empty path counts as not set. Copy and move need both path and targetPath, and they
-		// report that with a separate message.
+		// An empty path counts as not set, for reading as for appending. Copy and move need both
+		// path and targetPath, and they report that with a separate message.
 		assertEquals(path, assertThrows(AdapterExecutionException.class, () -> adapter("").readFile(doc(""))).getMessage());
+		assertEquals(path, assertThrows(AdapterExecutionException.class, () -> adapter("").appendFile(doc("a"))).getMessage());
 		FileSystemAdapter noTarget = adapter("DIR");
 		assertEquals(both, assertThrows(AdapterExecutionException.class, () -> noTarget.copyFile(doc(""))).getMessage());
 		assertEquals(both, assertThrows(AdapterExecutionException.class, () -> noTarget.moveFile(doc(""))).getMessage());
@@ -187,6 +214,28 @@
 	}
 
 	@Test
+	void appendFileUnixAddsLfUnlessTheTextEndsWithABreak() throws Exception {
+		// unix puts \n before the appended b when the text does not end with a break, even when
+		// the file uses \r\n inside.
+		assertEquals("a\nb", appended("plain.txt", "a", "unix", "b"));
+		assertEquals("a\r\nc\nb", appended("crlf.txt", "a\r\nc", "unix", "b"));
+		// A file that already ends with \n gets nothing more, and a missing one holds only b.
+		assertEquals("a\nb", appended("lf.txt", "a\n", "unix", "b"));
+		assertEquals("b", appended("new.txt", null, "unix", "b"));
+	}
+
+	@Test
+	void appendFileAutoFollowsTheLineBreaksOfTheFile() throws Exception {
+		// auto on a file whose text uses \n puts \n before the appended c.
+		assertEquals("a\nb\nc", appended("lf.txt", "a\nb", "auto", "c"));
+		// Text that already ends with its break gets nothing more, of either style.
+		assertEquals("a\r\nc", appended("crlf.txt", "a\r\n", "auto", "c"));
+		assertEquals("a\nc", appended("end.txt", "a\n", "auto", "c"));
+		// An empty file holds only the appended text.
+		assertEquals("c", appended("empty.txt", "", "auto", "c"));
+	}
+
+	@Test
 	void nameFilterHidesEntriesAndAMissingPathIsAnEmptyEntry() throws Exception {
 		file("a.txt", "a");
 		file("b.xml", "b");
